Pronoun tab-completion only understands a slash between pronouns. The mod has a list of accepted delimiters, and suggestions are even joined with the configured delimiter, yet typing any other accepted separator makes the completion stop matching. The "any pronouns" option is also hard to reach: it appears only when the typed text is nothing but slashes, and never while someone is typing the word itself. Completion should split what is typed on every configured delimiter and offer the "any" option whenever the typed text could still become it. Debug output printed to the console on every keystroke should go.

Right now getSuggestions takes the lower-cased remaining text and calls split("/") on it. That slash is hard-coded. Elsewhere the class already treats Config.delimiters as the set of accepted separators, because getEffectiveIndex loops over it, and every suggestion is joined with Config.delimiter. If the configured delimiters include something other than a slash, a player who types with that separator gets one long "part" that matches no subject pronoun, and nothing is suggested. The completion ought to accept exactly the separators the rest of the mod accepts.

The handling of Config.anyPronouns is odd too. It depends on argumentParts.length being 0. String.split drops trailing empty strings, so an empty input gives one empty part, not zero. The length-0 case therefore only happens when the typed text is made up entirely of slashes, such as "/". So with nothing typed, or with "an" typed on the way to "any", the option is never offered. It should be offered whenever it is set and the typed text is a prefix of it, lower-cased the same way as the input.

A third issue is that matching prints "Argument part" and "Pronouns to argument" to standard output. That happens for every matching part of every set, on every completion request. This is leftover debugging and should go. Once the prints are removed, the matching condition can be written as an early break followed by the suggestion on the last part, which reads more plainly.

For the split I write a small splitter over the typed text rather than building a regular expression from the delimiters. A regex would need every delimiter quoted, and it would still drop trailing empties unless given a negative limit. A hand-written walk is easy to reason about. At each position it asks for the longest configured delimiter that starts there. If there is one, it closes the current part and jumps past the delimiter. Otherwise it moves one character. Preferring the longest match matters if one delimiter is a prefix of another, for example " / " next to "/". Empty delimiters are skipped, because an empty string "starts" at every position and would split each character apart. Delimiters are lower-cased before comparison because the input is lower-cased. This is harmless for symbols and correct for anything with letters.

I keep empty parts on purpose, trailing ones included, and the result always has at least one part. That removes the need for a special zero-length branch. It also changes what a trailing delimiter means, in a good way. With split("/"), "he/" becomes just "he", which is treated as a prefix of the subject, so the delimiter the player typed is ignored. With the new splitter, "he/" gives "he" and "". The subject must now equal "he" exactly, and the empty last part is a prefix of any object pronoun. So the player is told "you finished the first word, here is what follows".

Walking through "he/h" with a slash among the delimiters: today it splits into "he" and "h". A set whose first two values are "he" and "him" is suggested, because "he" equals and "him" starts with "h". Under the new code the parts are the same and the same set is suggested, joined with Config.delimiter. For empty input, today the parts are one empty string, every set with at least one value is suggested, and the any option is not. With the new code every set is still suggested, and Config.anyPronouns is added when it is set, since every string starts with the empty string.

Some outcomes do change. Input "/" today offers only the any option. Now it yields two empty parts. No set has an empty subject, so no set matches, and the any option appears only if its own text starts with "/", which is probably never. I accept that. A leading separator is not a pronoun and should not be rewarded with a suggestion. The any option now depends on the typed text rather than on a quirk of split.

I do not re-read the default pronouns per request. The field comment clearly states they are read once at initialisation, and changing that is a separate concern. The loop keeps using getPronounsTo, so EnumMap declaration order still decides positions. A set with fewer values than typed parts still never reaches the last part and is never suggested. That comment stays true because I only swap the array for a list and use its size.

One assumption needs checking. I take it that Config.delimiters includes the slash by default and that Config.delimiter is one of them. This is probably so, since suggestions are joined with Config.delimiter and must be accepted when submitted. If the slash were not configured, players typing slashes would lose completion. That would match what the rest of the mod accepts, though, which is the point. I also rely on Config.anyPronouns being a String, which its use with builder.suggest and the null check already imply.

The suggestion for the any option is added before the sets are scanned. Brigadier orders suggestions itself, so the ordering in code mostly affects readability. Lower-casing anyPronouns for the prefix test mirrors getRemainingLowerCase. The suggestion itself keeps the configured spelling, as before.

The remaining edits are the comments that would otherwise be wrong. The file header must say the text is split on every configured delimiter and that the any option is offered by prefix. The comment about the split yielding no parts disappears along with that branch. The example comment in the loop gains the trailing-delimiter case. The unused helpers stay as they are, since nothing in this task concerns them.

Tests should pin down several cases. "he/h" suggests a he/him set. "he/" no longer matches a set whose subject merely starts with "he" but is longer. With another configured separator such as "-", "they-th" suggests the they/them set. Empty input suggests every set plus the any option. "an" suggests the any option when it is "any". An input ending in a multi-character delimiter splits at the longest match. An empty delimiter in the config neither loops forever nor splits single characters. Nothing is printed to standard output during completion.

@@ -1,8 +1,9 @@
 /*
- * Offers Brigadier tab-completion for a pronoun argument by comparing the slash-separated text
- * typed so far against each default pronoun set from Config. Every typed part but the last must
- * equal that set's pronoun at the same position, and the last need only be a prefix of it. A
- * matching set is suggested whole, joined with Config.delimiter.
+ * Offers Brigadier tab-completion for a pronoun argument by comparing the text typed so far
+ * against each default pronoun set from Config. The text is split on every delimiter in
+ * Config.delimiters. Every typed part but the last must equal that set's pronoun at the same
+ * position, and the last need only be a prefix of it. A matching set is suggested whole, joined
+ * with Config.delimiter. Config.anyPronouns is offered too while the typed text is a prefix of it.
  */
 package dev.encode42.set_your_pronouns.suggestions;
 
@@ -29,37 +30,35 @@
 	private static final List<EnumMap<PronounSet, String>> defaultPronouns = Config.getDefaultPronouns();
 
 	public static CompletableFuture<Suggestions> getSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-		String[] argumentParts = builder.getRemainingLowerCase().split("/");
-		// If the split yields no parts, only Config.anyPronouns is offered, and only when it is
-		// set.
-		if (argumentParts.length == 0) {
-			if (Config.anyPronouns != null) {
-				builder.suggest(Config.anyPronouns);
-			}
-			return builder.buildFuture();
+		String remaining = builder.getRemainingLowerCase();
+		// Offer Config.anyPronouns, when it is set, while the typed text could still become it.
+		if (Config.anyPronouns != null && Config.anyPronouns.toLowerCase().startsWith(remaining)) {
+			builder.suggest(Config.anyPronouns);
 		}
+
+		// Always holds at least one part; a trailing delimiter leaves an empty last part, which
+		// every pronoun starts with.
+		List<String> argumentParts = splitArgument(remaining);
 
 		/* Suggest each default pronoun set whose leading pronouns match the typed parts */
 		for (EnumMap<PronounSet, String> pronounsMap : defaultPronouns) {
 			// EnumMap values come in PronounSet declaration order, so this takes a set's first n
 			// pronouns; a set with fewer values than typed parts never reaches the last part and
 			// is never suggested.
-			List<String> pronounsToArgument = getPronounsTo(pronounsMap, argumentParts.length);
+			List<String> pronounsToArgument = getPronounsTo(pronounsMap, argumentParts.size());
 			for (int index = 0; index < pronounsToArgument.size(); index++) {
-				String argumentPart = argumentParts[index];
+				String argumentPart = argumentParts.get(index);
 				String pronoun = pronounsToArgument.get(index);
-				final boolean lastPart = index == argumentParts.length - 1;
+				final boolean lastPart = index == argumentParts.size() - 1;
 				// For "he/h" the parts are "he" and "h": a set starting "he", "him" passes, since
-				// "he" equals exactly and "him" starts with "h".
-				if (lastPart ? pronoun.startsWith(argumentPart) : argumentPart.equals(pronoun)) {
-					System.out.println("Argument part: " + argumentPart);
-					System.out.println("Pronouns to argument: " + pronoun);
-					if (lastPart) {
-						builder.suggest(String.join(Config.delimiter, pronounsMap.values()));
-					}
-				} else {
+				// "he" equals exactly and "him" starts with "h". For "he/" the parts are "he" and
+				// "", so the subject must equal "he" and any object pronoun passes.
+				if (!(lastPart ? pronoun.startsWith(argumentPart) : argumentPart.equals(pronoun))) {
 					// Stop checking this set at the first part that does not match.
 					break;
+				}
+				if (lastPart) {
+					builder.suggest(String.join(Config.delimiter, pronounsMap.values()));
 				}
 			}
 		}
@@ -79,6 +78,44 @@
 
 	private static List<String> getPronounsTo(EnumMap<PronounSet, String> pronounsMap, int numberOfPronouns) {
 		return pronounsMap.values().stream().limit(numberOfPronouns).collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits the typed text on every delimiter in Config.delimiters, taking the longest delimiter
+	 * that matches at each position. Empty parts are kept, so "he/" gives "he" and "", and the
+	 * result always holds at least one part.
+	 */
+	private static List<String> splitArgument(String argument) {
+		List<String> parts = new ArrayList<>();
+		int partStart = 0;
+		int position = 0;
+		while (position < argument.length()) {
+			int delimiterLength = getDelimiterLengthAt(argument, position);
+			if (delimiterLength > 0) {
+				parts.add(argument.substring(partStart, position));
+				position += delimiterLength;
+				partStart = position;
+			} else {
+				position++;
+			}
+		}
+		parts.add(argument.substring(partStart));
+		return parts;
+	}
+
+	/**
+	 * Returns the length of the longest configured delimiter that starts at the given position,
+	 * or 0 when none does. Empty delimiters are ignored, as they would match everywhere.
+	 */
+	private static int getDelimiterLengthAt(String argument, int position) {
+		int longest = 0;
+		for (String delimiter : Config.delimiters) {
+			String lowerDelimiter = delimiter.toLowerCase();
+			if (lowerDelimiter.length() > longest && argument.startsWith(lowerDelimiter, position)) {
+				longest = lowerDelimiter.length();
+			}
+		}
+		return longest;
 	}
 
 	private static String formatPronouns(EnumMap<PronounSet, String> pronounMap, int numberOfPronouns) {
